The phone-binding tests check that skipping is remembered, and that a wrong code leaves the screen open. Three things a player would notice are not checked. A player who has actually bound a number could be sent to the bind screen again on the next login. A code sent to one number could bind a different number typed in afterwards. A rejected code could still leave a number on the account.

Each of these should have its own check, so that a regression in the binding flow fails a test. The same setup of request code, type it, confirm and wait should also not be written out by hand in every case.

Today the file drives BindPhoneActivity in four ways: from registration, from a game login, from the settings menu, and after one-click registration.

`skipThenNextLoginGoesPastTheBindScreen` proves that tapping the tip area marks player1, so a later bare login reports a second result with no next screen. Nothing proves the same for a player who completed binding. The only successful bind in the login flow is in `registerThenBindWithTheSentCodeLogsIn`, and that test stops once the game hears the token and the mobile is stored. If the SDK later decided whether to show the bind screen only from the skip flag, and ignored the mobile, a bound player would be asked to bind again. No test would notice.

The wrong-code case has a similar gap. After 000000 the test checks the toast, that the screen stays open and that the game heard nothing. It never looks at the account. A failed bind that still wrote the typed number onto the current account would pass. I want to add one assertion there: right after the rejected attempt, `getCurrentAccount().getMobile()` is null. The same test then asserts the number after the correct code, so the two sides together pin down that only the accepted code changes the account.

The third gap is the pairing of code and number. `requestCode` sets `phoneInput`, clicks `getCodeButton` and reads back `server.sentCode(mobile)` for that number. A real player can change the phone field after the code arrives. If the SDK sent only the code, or the number as it was when the code was requested, while storing the new field, the account could end up with a number that never received anything. I want a case that requests a code for 13812345678, switches the field to 13912345678, types the first number's code and confirms.

I expect the same outcome as the 000000 attempt: the "验证码错误" toast, the screen not finishing, `heard` empty and no mobile on the account. I am reusing that toast text because it is the wrong-code message this file already relies on. The server should probably treat a code for another number as simply wrong. If it turns out to word this differently, that still has to be checked against AccountServer, but the other three assertions stand either way.

The request-type-confirm-wait sequence now appears in `bindFromSettingsGoesBackToSettings`. It would also be needed in the new bound-login case, so I want a small private helper beside `requestCode`. It takes the screen and a number, requests the code, types it into `codeInput`, clicks `bindButton` and waits until the screen is finishing. Folding it into `requestCode` would not work: the register test and the new mismatch case both need the code back without confirming it. Keeping the two helpers separate lets each test use only what it needs.

The settings test keeps its meaning when it uses the helper. It still waits for the screen to finish before checking that `SettingCenterActivity` comes next and that the game heard nothing.

For the bound-login case I follow the skip test closely so the two read as a pair. I register player1, log in through `gameLogin` and `typeLogin`, and take the current account before binding. The register test notes that this same object gains the mobile. Then I bind 13812345678 with the helper and wait for `heard` to contain "0:" plus the token. At that point `heard.size()` is 1 and the account's mobile is 13812345678.

A bare LoginActivity then logs in again as player1. I wait for `heard.size() == 2` and assert that `getNextStartedActivity()` is null, which is exactly the check the skip test uses for "went past the bind screen". I deliberately do not assert anything about the AccountStore skip flag here. Whether binding also sets it is an implementation choice, and the behaviour the player sees is what the test should fix.

As an example, take the mismatch case. Today there is no test for it, so an SDK that sends only the code would bind 13912345678 with a code that went to 13812345678, and the suite would stay green. With the new case, the number on the account must stay null and `bind.isFinishing()` must stay false.

In the register test, after 000000 the current account's mobile is null under the new assertion. After the real code it becomes 13812345678, and so does the first saved account's mobile, as before. No existing assertion is loosened or removed. The helper replaces three lines in the settings test with one call that does the same three steps in the same order.

@@ -66,6 +66,16 @@
         return server.sentCode(mobile);
     }
 
+    /**
+     * Requests a code for the number, types that code back, confirms, and returns once the screen
+     * is finishing. Tests that need the code itself, or a wrong one, use requestCode instead.
+     */
+    private void bindWith(BindPhoneActivity bind, String mobile) throws Exception {
+        bind.codeInput.setText(requestCode(bind, mobile));
+        bind.bindButton.performClick();
+        waitFor(() -> bind.isFinishing());
+    }
+
     @Test
     public void registerThenBindWithTheSentCodeLogsIn() throws Exception {
         LoginActivity login = gameLogin();
@@ -87,6 +97,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertTrue(heard.isEmpty());
+        // A rejected code leaves the account without a number.
+        assertNull(ChannelSdk.getInstance().getCurrentAccount().getMobile());
 
         bind.codeInput.setText(code);
         bind.bindButton.performClick();
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void bindThenNextLoginGoesPastTheBindScreen() throws Exception {
+        registerAccount("player1", "secret1");
+        BindPhoneActivity bind = typeLogin(gameLogin(), "player1", "secret1");
+        AccountBean account = ChannelSdk.getInstance().getCurrentAccount();
+        bindWith(bind, "13812345678");
+        waitFor(() -> heard.contains("0:" + account.getToken()));
+        assertEquals(1, heard.size());
+        assertEquals("13812345678", account.getMobile());
+
+        // As in the skip case, a second result with no next screen shows that a bound player1 is
+        // not asked to bind again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.accountInput.setText("player1");
+        again.passwordInput.setText("secret1");
+        click(again, "login_btn");
+        waitFor(() -> heard.size() == 2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void bindFromSettingsGoesBackToSettings() throws Exception {
         registerAccount("player1", "secret1");
         // Logging in from a bare screen reaches BindPhoneActivity; finishing it here leaves
@@ -133,9 +165,7 @@
         menu.performItemClick(null, 1, 1);
         BindPhoneActivity bind = nextScreen(settings, BindPhoneActivity.class);
 
-        bind.codeInput.setText(requestCode(bind, "13912345678"));
-        bind.bindButton.performClick();
-        waitFor(() -> bind.isFinishing());
+        bindWith(bind, "13912345678");
         // From settings the flow goes back to SettingCenterActivity, and the game hears nothing
         // because no login was under way.
         nextScreen(bind, SettingCenterActivity.class);
@@ -173,4 +203,21 @@
         assertEquals("0:" + account.getToken(), heard.get(0));
         assertTrue(new AccountStore(game).getBoolean(name, false));
     }
+
+    @Test
+    public void codeForOneNumberDoesNotBindAnother() throws Exception {
+        registerAccount("player1", "secret1");
+        BindPhoneActivity bind = typeLogin(gameLogin(), "player1", "secret1");
+        String code = requestCode(bind, "13812345678");
+
+        // The player changes the number after the code arrives; the code only belongs to the
+        // first number, so it counts as wrong for the second.
+        bind.phoneInput.setText("13912345678");
+        bind.codeInput.setText(code);
+        bind.bindButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertNull(ChannelSdk.getInstance().getCurrentAccount().getMobile());
+    }
 }
